The photo grid is locked at three columns whatever the screen size and whatever the user wants to see. People looking for one picture want more photos on screen, and people looking closely want larger ones. Let users pinch the list to change the number of columns, one at a time, between two and five, on every screen built on this fragment, review mode included. It should still open with three. The photo under the fingers should stay in view, full-width rows must stay full width, two-finger touches should neither scroll nor refresh, and the chosen count should survive rotation.

The grid is built in onCreateView with a GridLayoutManager whose column count is the constant PHOTO_LIST_SPAN_SIZE, which is 3. Nothing changes that number afterwards, so a phone in portrait and a tablet in landscape both get three photos per row. A user who wants an overview has to scroll further than necessary, and a user who wants a better look at the thumbnails has no way to enlarge them here.

The constant plays two roles at the moment. It is the number of columns, and it is also what the span lookup returns for every row that is not a photo: the loading footer, view types 2 and 3, any unknown type, and any position asked about before an adapter is attached. As long as the count never moves, the two roles agree. Once the count can be 2, a footer that still asks for 3 spans asks for more than the grid has, and GridLayoutManager throws an IllegalArgumentException for that. With a count of 5, the same footer would cover only three fifths of the width.

So the lookup has to follow the live count. I have it ask the layout manager for getSpanCount instead of reading a field of the fragment. The layout manager is the object that checks the answer, so asking it leaves no moment when the two can disagree. The old switch sends every case except PHOTO_VIEW_TYPE to the same value, so it reduces to one question: is this row a photo or not. A photo takes one column and everything else takes the full row, which with three columns gives exactly the spans it gives now.

PHOTO_LIST_SPAN_SIZE stays public and stays 3. Other classes may read it, and it still has a true meaning as the count the grid opens with. Its comment says that other rows take all three, which stops being right, so the comment changes along with the behaviour. The class comment also promises a three-column grid and needs the same correction.

I considered deriving the count from the screen width. That would help tablets, but it changes what people see on opening without anyone asking for it, and it still gives the user no say. A menu entry or a button would need new resources and a place in several screens. A pinch is the gesture people already try on a photo grid, and it can live entirely in this base class, so the cabin category, cabin number and user lists that extend it all get it at once.

For recognition I use the platform's ScaleGestureDetector. Its onScale callback has a useful property: when it returns false, the detector keeps accumulating movement against the same starting span. I return false until the ratio reaches PINCH_STEP, 1.3, or falls to its inverse, about 0.77, and return true once a step is taken. Fingers that start 400 pixels apart and spread to 520 give exactly 1.3, which takes the grid from three columns to two. Drawing them in from 400 to 300 gives 0.75 and moves it from three to four. Today both gestures leave the count at three.

Since a handled step resets the reference span, one long pinch can take several steps, each needing its own full ratio. At the limits the count is clamped, and changePhotoColumnCount returns early if nothing changes. onScale still reports the movement as handled there, so someone who overshoots at two columns and then reverses needs just one step's worth of movement to get back to three, without first undoing the overshoot.

The detector also supports quick scale, a double tap followed by a one-finger drag, and this is on by default for modern target versions. On a scrolling list that would change columns when a quick double tap runs into a scroll. I switch it off through ScaleGestureDetectorCompat, which comes from the same androidx core library as ContextCompat and spares me a question about the minimum platform version.

The events reach the detector through an item touch listener on the recycler view. Its intercept callback sees touches first, and once it returns true the remaining events of that gesture go to the listener's onTouchEvent, so the detector gets each event once. I claim the gesture only when two or more pointers are down, which leaves taps and one-finger scrolling alone. After a pinch, the finger that stays on the glass does not start scrolling, because the listener owns the gesture until it ends. That is preferable to a lurch as the hand lifts.

The list also sits in a SwipeRefreshLayout, and a pinch near the top often has one finger moving down, which looks very much like a pull. When I claim the gesture I therefore ask the parent not to intercept, a request that travels up the view tree and should also quiet any horizontal pager above. If a pull has already begun before the second finger lands, the refresh layout keeps it, and that seems fair.

Changing the span count reflows everything, and a photo in the middle of the screen can easily end up elsewhere. Before the change I find the child under the pinch focus and its adapter position, and afterwards I call scrollToPositionWithOffset with that child's current top, less the recycler view's padding. Take a list holding only photos, with position 10 under the fingers at a top of 600. In three columns its row holds positions 9 to 11. With two columns the row becomes 10 and 11, with four it becomes 8 to 11, and either way that row is laid out at 600. Near the very start or end of the list, the layout manager closes any gap, so the row may shift a little there. If the fingers are over empty space, I set the count and leave the anchoring to the layout manager.

The count has to survive recreation, both for its own sake and because the saved scroll state depends on it: a position and offset captured in a five-column grid mean something else in three. I keep it in a State field next to savedLayoutManager, with package visibility as that field has, and read it when the grid is built. A view rebuilt while the fragment instance lives on picks it up from the same field. One awkward case is a bundle saved by a build that had no such entry, which would probably restore as zero, and a grid refuses zero columns. Anything below the minimum therefore falls back to three as the grid is set up.

Two things outside this class still have to be checked. The photo cells should take their size from the width the grid gives them; if the adapter works out a fixed third of the screen, perhaps from the public constant, they would not fill a two-column grid. And the image loader probably decodes for the cell size at binding time, so a photo enlarged in place may look a little soft until it is bound again. Neither affects the three-column view people open with.

A test should pin down that the grid opens with three columns, that a spread gives two and a pinch gives four, and that the count never leaves the range of two to five. It should check that the loading footer spans the whole row at two and at five, since that is where a leftover constant would crash or leave a gap. A recreation after a pinch should come back with the same count and the same photos in view, and a one-finger scroll and a one-finger pull to refresh should still work as they do now.

@@ -1,5 +1,6 @@
 /*
- * Abstract base fragment that shows photo items in a three-column grid, with paging,
+ * Abstract base fragment that shows photo items in a grid, with paging, pinch-to-resize (three
+ * columns at first, then whatever the user pinches to, from two to five),
  * pull-to-refresh and an add button. Data moves through the presenter: requestMorePhotos asks for
  * the next page, a swipe calls requestReset, and the results come back through setPhotos or
  * setReviewPhotos. The add button opens an image picker, and the chosen Uri is passed to the
@@ -16,13 +17,17 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evernote.android.state.State;
@@ -45,10 +50,16 @@
     implements PhotoListAdapter.PhotoAdapterInteractor {
 
   /**
-   * Each photo takes one of these spans. Every other row type takes all three, so it fills the
-   * whole width.
+   * The number of columns the grid opens with. A pinch can change the count afterwards. Each photo
+   * takes one column. Every other row type takes all of them, so it fills the whole width.
    */
   public static final int PHOTO_LIST_SPAN_SIZE = 3;
+  private static final int MIN_PHOTO_COLUMNS = 2;
+  private static final int MAX_PHOTO_COLUMNS = 5;
+  /**
+   * How far the fingers must spread, as a ratio, to drop one column. The inverse adds one.
+   */
+  private static final float PINCH_STEP = 1.3f;
   protected static final int REQUEST_CODE_PHOTO_DETAIL = 2;
   protected static final String PHOTO_LIST_ID_ARG = "PHOTO_LIST_ID_ARG";
   protected static final String REVIEW_ARG = "REVIEW_ARG";
@@ -66,6 +77,10 @@
   @State
   Parcelable savedLayoutManager;
 
+  // Column count last chosen by pinching. The saved scroll state only fits a grid of this width.
+  @State
+  int photoColumnCount = PHOTO_LIST_SPAN_SIZE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,30 +95,7 @@
     binding = MainPhotosListFragmentBinding.inflate(inflater, container, false);
     View root = binding.getRoot();
     binding.coordinatorLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_gray));
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), PHOTO_LIST_SPAN_SIZE);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        // Until an adapter is attached, every position spans the full row.
-        if (binding.recyclerView != null && getAdapter() != null) {
-          switch (getAdapter().getItemViewType(position)) {
-            case PhotoListAdapter.PHOTO_VIEW_TYPE:
-              // photo is 1/3 width
-              return 1;
-            // The loading footer, view types 2 and 3, and any unknown type all span the full row.
-            case PhotoListAdapter.LOADING_FOOTER_VIEW_TYPE:
-            case 2:
-            case 3:
-              return PHOTO_LIST_SPAN_SIZE;
-            default:
-              return PHOTO_LIST_SPAN_SIZE;
-          }
-        } else {
-          return PHOTO_LIST_SPAN_SIZE;
-        }
-      }
-    });
-    binding.recyclerView.setLayoutManager(layoutManager);
+    setUpPhotoGrid();
 
     swipeListener = () -> getPresenter().requestReset();
 
@@ -244,6 +236,93 @@
     }
   }
 
+  private void setUpPhotoGrid() {
+    // State saved without a column count restores as zero, which a grid does not accept.
+    if (photoColumnCount < MIN_PHOTO_COLUMNS) {
+      photoColumnCount = PHOTO_LIST_SPAN_SIZE;
+    }
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), photoColumnCount);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // A photo takes one column. Every other row type spans the full row, and so does every
+        // position until an adapter is attached.
+        boolean isPhoto = binding.recyclerView != null && getAdapter() != null
+            && getAdapter().getItemViewType(position) == PhotoListAdapter.PHOTO_VIEW_TYPE;
+        return isPhoto ? 1 : layoutManager.getSpanCount();
+      }
+    });
+    binding.recyclerView.setLayoutManager(layoutManager);
+    binding.recyclerView.addOnItemTouchListener(createPinchListener());
+  }
+
+  private RecyclerView.OnItemTouchListener createPinchListener() {
+    ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            float scale = detector.getScaleFactor();
+            if (scale >= PINCH_STEP) {
+              // Spreading the fingers enlarges the photos, so there is one column fewer.
+              changePhotoColumnCount(photoColumnCount - 1, detector.getFocusX(), detector.getFocusY());
+              return true;
+            }
+            if (scale <= 1 / PINCH_STEP) {
+              changePhotoColumnCount(photoColumnCount + 1, detector.getFocusX(), detector.getFocusY());
+              return true;
+            }
+            // Not handled yet, so the detector keeps adding up the movement.
+            return false;
+          }
+        });
+    // A double tap and drag with one finger must stay a scroll.
+    ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
+
+    return new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        if (event.getPointerCount() < 2) {
+          return false;
+        }
+        // Keeps pull-to-refresh from taking over when one finger of the pinch moves down.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+      }
+
+      @Override
+      public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+      }
+    };
+  }
+
+  /**
+   * Keeps the count within its limits. The row of the photo at the focus point stays at the same
+   * height on the screen.
+   */
+  private void changePhotoColumnCount(int requestedCount, float focusX, float focusY) {
+    int newCount = Math.max(MIN_PHOTO_COLUMNS, Math.min(MAX_PHOTO_COLUMNS, requestedCount));
+    if (newCount == photoColumnCount) {
+      return;
+    }
+    photoColumnCount = newCount;
+
+    RecyclerView recyclerView = binding.recyclerView;
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    View focusedChild = recyclerView.findChildViewUnder(focusX, focusY);
+    int focusedPosition = focusedChild == null
+        ? RecyclerView.NO_POSITION
+        : recyclerView.getChildAdapterPosition(focusedChild);
+
+    layoutManager.setSpanCount(newCount);
+    if (focusedPosition != RecyclerView.NO_POSITION) {
+      // The offset is counted from the inside of the padding.
+      int offset = layoutManager.getDecoratedTop(focusedChild) - recyclerView.getPaddingTop();
+      layoutManager.scrollToPositionWithOffset(focusedPosition, offset);
+    }
+  }
+
   public PhotoListAdapter getAdapter() {
     // Null until setPhotos or setPhotosListAdapter attaches an adapter.
     return (PhotoListAdapter) binding.recyclerView.getAdapter();
